Reading an XML entry out of a zip archive changes the document before it reaches the parser. Every line is trimmed and joined to the next without a line break. Words on either side of a break are fused together, and spaces at the ends of lines inside text content vanish. The bytes are also decoded with the platform default charset, so a UTF-8 snapshot description can turn into mojibake on some machines.

The entry should reach the parser exactly as stored. Its encoding should come from a byte order mark or the XML declaration, falling back to UTF-8 as XML prescribes.

Today getDocumentFromZip opens the zip, finds the entry and wraps its stream in an InputStreamReader with no charset. The reader then goes through a BufferedReader one line at a time. Each line goes through trim() and is appended to a StringBuilder with nothing in between. The joined string is handed to XmlUtils.parseDoc. The comments in the loop already admit the effect. The line terminators are thrown away and the whitespace at both ends of every line goes with them.

That is harmless for indentation between elements. It is wrong for text content. Consider an entry holding "<desc>first\nsecond</desc>". Today parseDoc receives "<desc>firstsecond</desc>", so the words are merged. With "<desc>a \nb</desc>" the result is "<desc>ab</desc>", because the space before the break is trimmed away too. Multi-line comments, CDATA sections and attribute values that span lines are altered in the same way. The parser never sees the real document, and neither does the schema validation that parseDoc presumably performs with schemaName.

The second defect is the charset. new InputStreamReader(is) uses the JVM default. For a document saved in UTF-8 with "é" stored as the bytes C3 A9, a machine whose default is a single-byte Western charset decodes those bytes as "Ã©". A document that declares some other encoding is decoded the same wrong way. The declaration is ignored because the parser only receives a String.

I want to fix both problems in one place, because they have the same root. Text is built line by line from a reader that guesses its charset. The cleanest fix is to stop going through a line reader at all. I will read the entry as raw bytes into a ByteArrayOutputStream, decide the charset from those bytes, and decode the whole buffer once. Line breaks and inner whitespace then survive untouched.

I considered keeping the loop and just appending a newline after each untrimmed line. That would fix the fused words. But it would still rewrite "\r\n" into "\n", it would still add a newline at the end that was never there, and it would leave the charset guess in place. I also considered passing the stream itself to the parser, so that the XML parser does its own encoding detection. That would mean changing parseDoc in XmlUtils, which takes a String and is probably used elsewhere. So the detection has to happen here, and parseDoc keeps its signature.

Charset detection follows the usual XML order. First I check for a byte order mark: EF BB BF gives UTF-8, FE FF gives UTF-16BE, and FF FE gives UTF-16LE. Failing that, I look at the first few hundred bytes viewed as ISO-8859-1, which maps every byte to one character and so never fails. If those begin with an XML declaration carrying an encoding attribute, that encoding is used. If the named charset is unknown, Charset.forName throws an IllegalArgumentException subclass. I log that and fall back to UTF-8, the XML default, rather than failing the whole read. A document with no mark and no declaration is read as UTF-8.

Java's decoders keep the byte order mark as a leading U+FEFF character. I strip it, because a string parser would otherwise see a stray character before the root element or declaration.

One piece of the old behaviour is worth keeping on purpose. The per-line trim also removed any whitespace before "<?xml", and an XML declaration is illegal anywhere but at the very start. Files that worked because of that should keep working. So I trim the decoded document as a whole. Leading and trailing whitespace outside the root element carries no meaning, and the inside of the document stays as stored. This also keeps the rule for empty entries. An entry that is empty or holds only whitespace still produces empty content, and the method still returns null without calling the parser, as it did before.

The error semantics stay. A missing entry still logs the same message and leaves the content null. Any exception during open, read or decode is still logged, and it still discards what was read, now by setting content back to null instead of clearing the builder. The finally block closes the input stream and the zip file as before. The reader variable goes away because there is no reader any more. The imports change to match: BufferedReader and InputStreamReader go, and ByteArrayOutputStream, Charset, Matcher and Pattern come in. The comments in the loop and at the final check describe the old trimming and the old buffer, so I rewrite them to match the new behaviour.

The declaration pattern is anchored at the start, allowing leading whitespace. It requires "<?xml" followed by anything but ">", then whitespace and the encoding attribute with either quote style. The encoding name has to start with a letter and may contain letters, digits, dots, underscores and hyphens, which is the XML grammar for EncName. A UTF-16 document without a mark shows up in the ISO-8859-1 view with interleaved zero bytes, so the pattern does not match. That case falls through to UTF-8. It is an odd document, and it fared no better before.

Callers are unaffected in signature and contract. CmdParamChecker passes a file URL, the snapshot info file name and a schema name, and still receives a Document or null. What changes for such a caller is the content of that Document. Text nodes now keep their line breaks and spaces, and non-ASCII characters in UTF-8 files decode correctly on every platform.

A test should zip a small document and check the parsed result. The document should contain "<desc>first\nsecond</desc>" and a UTF-8 "é". The text node should read "first\nsecond" and contain the correct character, whatever the default charset is. Further cases should cover a UTF-8 BOM, a declaration naming ISO-8859-1 with a byte E9, leading whitespace before the declaration, a whitespace-only entry returning null, and an unknown declared encoding falling back to UTF-8.

@@ -1,11 +1,13 @@
 package com.nokia.em.launcher.utils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -16,6 +18,27 @@
   * Class for reading and handling data from files.
  */
 public class FileUtils {
+
+    /**
+     * Size of the buffer used when reading a zip entry.
+     */
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Number of leading bytes examined for an XML encoding declaration.
+     */
+    private static final int DECLARATION_SCAN_LENGTH = 256;
+
+    /**
+     * Matches the encoding attribute of an XML declaration at the start of a document.
+     */
+    private static final Pattern ENCODING_PATTERN =
+            Pattern.compile("^\\s*<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
+    /**
+     * Encoding of XML documents that have neither a byte order mark nor an encoding declaration.
+     */
+    private static final String DEFAULT_ENCODING = "UTF-8";
 
     /**
      * Instance for the Singleton
@@ -61,11 +84,10 @@
      */
     public Document getDocumentFromZip(URL zipFile, String xmlFileName, String schemaName) {
 
-        StringBuilder sb = new StringBuilder();
+        String content = null;
 
         ZipFile zf = null;
         InputStream is = null;
-        BufferedReader br = null;
 
         try {
 
@@ -74,15 +96,9 @@
 
             if (ze != null) {
                 is = zf.getInputStream(ze);
-                // Bytes are decoded with the platform default charset.
-                br = new BufferedReader(new InputStreamReader(is));
-                String currentLine = null;
-                while ((currentLine = br.readLine()) != null) {
-                    // Each line is trimmed and appended without a line break, so "  <a>\n
-                    // text</a>" becomes "<a>text</a>". Spaces at line ends inside text content are
-                    // lost as well.
-                    sb.append(currentLine.trim());
-                }
+                // The entry is read as raw bytes and decoded once, so line breaks and spaces
+                // inside the document stay exactly as they are stored.
+                content = decodeXml(readFully(is));
             } else {
                 myLogger.error(xmlFileName + "not found inside the: " + zipFile.getPath());
             }
@@ -90,12 +106,9 @@
             myLogger.error(e);
             // Any failure discards everything read so far, so a partly read entry is never parsed
             // and the method returns null.
-            sb.delete(0, sb.length());
+            content = null;
         } finally {
             try {
-                if (br != null) {
-                    br.close();
-                }
                 if (is != null) {
                     is.close();
                 }
@@ -107,12 +120,78 @@
             }
         }
 
-        // An empty buffer yields null without calling the parser. This happens for a missing
-        // entry, an empty entry or a read failure.
-        if (sb.length() > 0) {
-            return XmlUtils.getInstance().parseDoc(sb.toString(), schemaName);
+        // Empty content yields null without calling the parser. This happens for a missing
+        // entry, an entry that is empty or holds only whitespace, or a read failure.
+        if (content != null && content.length() > 0) {
+            return XmlUtils.getInstance().parseDoc(content, schemaName);
         }
 
         return null;
     }
+
+    /**
+     * Reads all remaining bytes from the given stream.
+     * 
+     * @param is The stream to read.
+     * @return The bytes read from the stream.
+     * @throws IOException If reading fails.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, count);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes of an XML document into text. A leading byte order mark is dropped and
+     * whitespace around the document is trimmed, because nothing may precede the XML declaration.
+     * 
+     * @param data The raw bytes of the document.
+     * @return The decoded document.
+     */
+    private String decodeXml(byte[] data) {
+
+        String text = new String(data, detectCharset(data));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text.trim();
+    }
+
+    /**
+     * Detects the charset of an XML document from its byte order mark or encoding declaration.
+     * 
+     * @param data The raw bytes of the document.
+     * @return The detected charset, UTF-8 if none is indicated or the indicated one is unsupported.
+     */
+    private Charset detectCharset(byte[] data) {
+
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+
+        String head = new String(data, 0, Math.min(data.length, DECLARATION_SCAN_LENGTH),
+                Charset.forName("ISO-8859-1"));
+        Matcher matcher = ENCODING_PATTERN.matcher(head);
+        if (matcher.find()) {
+            try {
+                return Charset.forName(matcher.group(1));
+            } catch (IllegalArgumentException e) {
+                myLogger.error("Unsupported encoding " + matcher.group(1) + ", using " + DEFAULT_ENCODING);
+            }
+        }
+        return Charset.forName(DEFAULT_ENCODING);
+    }
 }
